The subscription management screen asks for the subscription info once, while it is being created. If the user leaves to fix a failed payment or change the plan elsewhere and then comes back, the same screen still shows the old price, date and payment-failure state until it is closed and reopened. Coming back should bring the info up to date without the user doing anything, including when the screen was only partly covered. Opening the screen should still make a single request, and a return within five seconds of the last request should not trigger another.

The activity attaches its two observers in onCreate and then calls loadSubscriptionInfo on the view model. That is the only point at which this screen asks for data. An activity that goes to the background and comes back normally keeps its instance, so onCreate does not run again and nothing asks for newer info. The observers are still attached and would handle a new result, but nothing prompts one.

This matters more here than on most screens, because the things it shows are the things a user leaves it to change. A payment-failure panel practically tells the user to go and sort out a payment somewhere else. When they return, the panel and the next payment details are whatever the first load produced, which makes it look as if the fix did not work.

The natural trigger is the return itself. onRestart is the obvious candidate, since it never runs on first creation, but it only follows a full stop. A payment sheet or another translucent activity on top merely pauses this one, and that is a likely way to settle a payment. So I want onPause and onResume instead, which cover both the partly covered and the fully hidden case.

The cost of onResume is that it also runs straight after onCreate, where a request has just been made. I handle that with a wasPaused flag that starts false and is set in onPause. On the first onResume the flag is false and the method returns at once, so opening the screen still makes exactly one request, however slow the start-up is. Relying on the age of the request alone would nearly do, but a slow first launch could then load twice.

Pauses can also be very frequent: a user flicking to the recent apps and back, or moving focus between windows on some platform versions. Reloading each time would be wasteful and might make the screen flicker if the observer shows a loading state, which it probably does in some form. I therefore skip the reload when the last request is under 5,000 ms old. Nobody realistically fixes a payment in that time, and the next return after that gets its refresh anyway.

The age has to be measured on a clock that keeps running while the device sleeps and does not jump when the user changes the date. SystemClock.elapsedRealtime fits both needs; wall-clock time fails the second, and uptimeMillis fails the first. To keep the recorded time honest, the call in onCreate and the one on return go through the same small private helper, which stores the time and then calls the view model.

Take a screen opened when the clock reads 100,000 ms, with the user coming back at 160,000 ms. Today there is one request, at opening, and the return does nothing. With the new behaviour onResume finds wasPaused true, computes an age of 60,000 ms, which is at least 5,000, and asks again, storing 160,000 as the new request time. If the user instead comes back at 103,000 ms, the age is 3,000 ms, so no request is made and the flag is simply cleared.

Recreation needs nothing extra. After a rotation, or after the process is killed, a new instance starts with the flag false and loads through onCreate as it does now. A rotation already makes the surviving view model load a second time, so repeated calls are nothing new to it. What I would still check is how the view model treats a load that begins while a cancellation is running, because a late answer could briefly show the state from before it. Requests started outside this activity do not update the recorded time; at worst that means one extra load.

Nothing changes for the code that works with this activity. The observers still take it in their constructors, the click listener that opens it needs no new argument, and the public members keep their names and types. The new state, helpers and interval are private. The order in onCreate also holds: the observers are attached before the first request. The file's opening comment describes when the info is loaded, so it should mention the reload on return as well.

A test should pin down the number of calls to loadSubscriptionInfo. Creating and resuming the activity gives one. Pausing and resuming after more than the interval gives two, both with and without a stop in between, since the partly covered case is the reason for choosing onResume. Pausing and resuming inside the interval stays at one, and an age of exactly 5,000 ms counts as old enough. It is also worth asserting that a skipped return does not reset the recorded time, so that a series of quick returns cannot put off the refresh for ever.

@@ -3,12 +3,15 @@
  * expected child exists, keeps the needed ones in a SubManagerBinding and sets the root as
  * content. It then attaches the subscription-info and cancel-result observers to the PayViewModel
  * and asks it to load the subscription info. Finally it sets up the toolbar and the cancel entry.
+ * When the user comes back to the screen after it was paused, onResume asks for the info again,
+ * unless the last request is still recent.
  * setPayFailVisible depends on binding, which is set only in onCreate.
  */
 package com.ixrivia.pay.ui
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -38,6 +41,13 @@
     val viewModel: PayViewModel by viewModels()
 
     private var payFailView: View? = null
+
+    // True from onPause until the next onResume, so that a return to the screen can be told from
+    // its first appearance.
+    private var wasPaused = false
+
+    // When this screen last asked for the subscription info, in SystemClock.elapsedRealtime() time.
+    private var lastRequestTime = 0L
 
     lateinit var binding: SubManagerBinding
 
@@ -76,7 +86,7 @@
         // before loadSubscriptionInfo is called.
         viewModel.subscriptionInfo.value.observe(this, SubscriptionInfoObserver(this))
         viewModel.cancelResult.value.observe(this, CancelResultObserver(this))
-        viewModel.loadSubscriptionInfo()
+        requestSubscriptionInfo()
         binding.payToolbar.apply {
             showBackButton()
             setBackListener(FinishActivityHandler(this@SubManagerActivity))
@@ -84,6 +94,41 @@
             setTitleTypeFace(Typeface.DEFAULT_BOLD)
         }
         binding.nextPaySubMana.setOnClickListener(SubCancelClickListener(this, 2))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    /**
+     * Asks for the subscription info again when the user comes back, since the payment or the plan
+     * may have been changed elsewhere in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which has already made its own request.
+        if (!wasPaused) {
+            return
+        }
+        wasPaused = false
+        if (isSubscriptionInfoStale()) {
+            requestSubscriptionInfo()
+        }
+    }
+
+    private fun requestSubscriptionInfo() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.loadSubscriptionInfo()
+    }
+
+    /**
+     * Tells whether the last request is old enough for a return to the screen to repeat it.
+     */
+    private fun isSubscriptionInfoStale(): Boolean {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's date.
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        return age >= REFRESH_INTERVAL_MS
     }
 
     /**
@@ -101,6 +146,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // A return to the screen sooner than this after the last request does not repeat it.
+        private const val REFRESH_INTERVAL_MS = 5_000L
     }
 
 }
